The error path of the magic-link callback fetches the routing context from the magic-link context four separate times. It also writes the `error` and `error_description` attributes inline, away from the table of error keys and texts they come from. Please tidy this so each mapped error knows how to publish itself for the login template and the routing context is fetched once. The audit record, the URLs and the rendered page must stay exactly as they are.

`handleError` calls `magicLinkContext.getRoutingContext()` four times. The first call passes the context to `authenticator.failedAuditLog`. The second reads `contextPath`. The third and fourth put `error` and `error_description`. Each call returns the same context, so the repetition is noise, and it makes the method read as if it touched several objects.

The two `put` calls are also really part of the error mapping. `ErrorInfo` pairs a key with a description, but the code that decides how that pair reaches the template sits in the handler. Someone adding an entry to `ERROR_HANDLERS`, or renaming a template attribute, has to look in two places.

I want one local `routingContext` at the top of `handleError`, and I want `ErrorInfo` to gain a small method that writes both attributes onto a given routing context. I considered extracting a separate private `renderErrorPage` helper in the endpoint instead. That would only move the same inline puts somewhere else, without tying them to the record that owns the values. Putting the method on the record keeps the attribute names next to the data. The record stays private and nested, so nothing outside the class is affected.

Behaviour must not move. The audit still runs first with the same routing context and throwable. The exact-class lookup and the `magicLinkContext.fail(th)` branch for unmapped errors stay as they are. The debug log still prints `errorInfo.errorKey`. The back and action URLs are still registered before the attributes are set, and `renderPage(magicLinkContext)` is still the last step. Take an `ExpiredJWTException` with `contextPath` "/d1". Before and after, the page gets `error` = "token_expired" and `error_description` = "Token is expired. You can request a new magic link.". The back link is built from "/d1/login", and the action from "/d1" + `Routes.BASE` + `Routes.LOGIN`. A subclass of `InvalidParameterException` still finds no entry and fails the request. The local variable has the rxjava3 `RoutingContext` type, the same type `authenticateUser` already takes from `getRoutingContext()`, so `<String>get("contextPath")` and `put` keep working unchanged. The record's doc comment needs updating, because it will now describe publishing as well as pairing.

A test should drive each of the four mapped exceptions and assert both routing-context attributes and the rendered template. It should check that the audit report is made once per failure. It should also check that an unmapped exception still reaches `fail` without setting `error`.

@@ -134,8 +134,9 @@
     }
 
     private void handleError(MagicLinkContext magicLinkContext, Throwable th) {
+        var routingContext = magicLinkContext.getRoutingContext();
         // Every failure is audited first, whether or not it maps to an error page.
-        auditService.report(authenticator.failedAuditLog(magicLinkContext.getRoutingContext(), th));
+        auditService.report(authenticator.failedAuditLog(routingContext, th));
 
         var errorInfo = ERROR_HANDLERS.get(th.getClass());
         if (errorInfo == null) {
@@ -146,20 +147,26 @@
 
         log.debug("Magic link authentication failed: {}", errorInfo.errorKey);
 
-        var contextPath = magicLinkContext.getRoutingContext().<String>get("contextPath");
+        var contextPath = routingContext.<String>get("contextPath");
         // The back link points to the main login page, and the form action points to the
         // magic-link login route, so the user can request a new link from the error page.
         magicLinkContext.registerBackActionUrl(getRequestUrl(magicLinkContext, contextPath + "/login"))
                 .registerActionUrl(getRequestUrl(magicLinkContext, contextPath + Routes.BASE + Routes.LOGIN));
-        magicLinkContext.getRoutingContext().put("error", errorInfo.errorKey);
-        magicLinkContext.getRoutingContext().put("error_description", errorInfo.errorDescription);
+        errorInfo.applyTo(routingContext);
         // The page is rendered from the magic_link_login template, the same one the GET login
         // endpoint uses.
         renderPage(magicLinkContext);
     }
 
     /**
-     * Pairs the error key with the text shown to the user.
+     * Pairs the error key with the text shown to the user, and publishes both on the routing
+     * context under error and error_description for the login template.
      */
-    private record ErrorInfo(String errorKey, String errorDescription) {}
+    private record ErrorInfo(String errorKey, String errorDescription) {
+
+        void applyTo(RoutingContext routingContext) {
+            routingContext.put("error", errorKey);
+            routingContext.put("error_description", errorDescription);
+        }
+    }
 }
